The live-session card binding handles two kinds of misuse badly. If `inflate` is called with `attachToParent` true and a null parent, it builds the whole layout first and then fails with a bare NullPointerException inside `addView`. If `bind` is given a root that is not the card, it looks up nine children and then fails with a ClassCastException. Depending on which children are present, it may instead report a misleading missing-view error.

Both cases should fail at once, before any work is done, with a message that says what was wrong with the arguments. Callers that pass a real parent and a card root must see no change.

`inflate` always inflates detached, passing `false` to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can legally pass null together with `attachToParent` true. Today the layout is inflated anyway, and then `addView` dereferences null and throws an unlabelled NullPointerException. The existing comment admits the requirement but enforces nothing. The useful behaviour is to check that combination before inflating and throw an IllegalArgumentException that says which argument is at fault.

`bind` has a related weakness. The card is taken from the root by a cast, `(MaterialCardView) rootView`, and that cast sits after the lookups for cover, discount, discount_percent, generic_chip, heading, image_root, ll_price, price and registered_chip. Two things follow. A wrong root that happens to contain those children throws ClassCastException only after all that work. A wrong root that lacks them is reported as a missing `cover` or other child, which points the reader at the layout rather than at the argument.

I check the root type first, before the labelled block, and throw IllegalArgumentException naming the actual class. I do not move the cast itself to the top and let it throw. The point is a readable message, and the existing error style already builds its text with `concat`, so I follow that. I also considered adding a `rootView` case to the `missingId` path, but `id` tracks resource ids and the root is not looked up by id. Mixing the two would make the final "Missing required view" message lie.

With the check in place, the later cast into `cardRoot` cannot fail. The comment claiming a ClassCastException becomes false, so I rewrite it to say the top check guarantees the type. The constructor call currently casts `rootView` a second time. I pass `cardRoot` instead, since it is the same object already typed. The comment above that call, saying the root is passed twice, stays true.

Take one example: `bind` on a FrameLayout root that has none of the card's children. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of `cover`. Under the new lines it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout" before any lookup. Take another: `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException with the attach message and never touches the inflater.

The list adapter calls `inflate(inflater, parent, false)` with a real parent, and uses `cardRoot` and the other fields as before. Neither check fires on that path, and every field still refers to the same view. Nothing in the layout, ids or field names changes, so the adapter compiles and behaves as it does now.

The exception type does change for these misuse cases: ClassCastException or NullPointerException becomes IllegalArgumentException. That is intended, because both are argument errors. A true missing child on a genuine card still produces the same NullPointerException text as before, since the `missingId` block is untouched apart from the comment and the final constructor argument.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, `inflate` with a null parent and `false` still works. Third, `bind` on a non-card root throws IllegalArgumentException whose message contains the root's class name. Fourth, `bind` on a card missing `price` still reports the `price` resource name, and `getRoot()` is identical to `cardRoot` on success.

@@ -101,11 +101,15 @@
   @NonNull
   public static TorvobexLiveSessionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null by its annotation, but attaching needs a real parent; reject that
+    // combination up front instead of failing inside addView after the layout is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating unattached makes inflate return the card itself, which bind expects as its root.
     View root = inflater.inflate(R.layout.torvobex_live_session_item, parent, false);
     if (attachToParent) {
-      // parent may be null by its annotation, but attaching dereferences it, so attachToParent
-      // true needs a real parent.
       parent.addView(root);
     }
     return bind(root);
@@ -113,6 +117,13 @@
 
   @NonNull
   public static TorvobexLiveSessionItemBinding bind(@NonNull View rootView) {
+    // The layout's root is the card itself. Check that before any lookup so a wrong root, such as
+    // a view from another layout, is named plainly rather than surfacing as a cast failure after
+    // the children were found, or as a misleading missing-child error.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // If, for instance, price were missing, id would be R.id.price at the break and the message
@@ -172,8 +183,8 @@
         break missingId;
       }
 
-      // Taken from the root by a cast rather than a lookup, so id is not updated here. A root that
-      // is not a card fails with a ClassCastException, not the missing-view message.
+      // Taken from the root by a cast rather than a lookup, so id is not updated here. The check at
+      // the top of bind already guarantees the root is a card, so this cast cannot fail.
       MaterialCardView cardRoot = (MaterialCardView) rootView;
 
       id = R.id.txt_date;
@@ -189,7 +200,7 @@
       }
 
       // The root is passed twice, once as rootView and again as cardRoot.
-      return new TorvobexLiveSessionItemBinding((MaterialCardView) rootView, coverImage,
+      return new TorvobexLiveSessionItemBinding(cardRoot, coverImage,
           discountText, discountPercentText, genericChip, headingText, imageRoot, priceLayout,
           priceText, registeredChip, cardRoot, dateText, timeText);
     }
